The push agreement test covers only one of the dialog's two answers. Nothing checks that a reader who declines ends up with no consent on the server, which is the mistake that would matter most. The test for the reader who already gave daytime consent is also weaker than it looks. It waits half as long as the asking test allows for the dialog, and it looks only once, at the end. Cover declining, hold the not-asked case to the full wait throughout, and let the confirmation after agreeing arrive slightly later than the server's record.

The class exists to tie the push agreement dialog to the consent record the server holds. At present it ties down the answer yes and the case where no question is due. The header describes two tests: one agrees as the unasked reader and polls until a true flag appears, the other signs in the seeded reader and expects no dialog. The answer no has no test at all.

That gap matters because the two answers are not equally costly to get wrong. If agreeing fails to register, a reader misses some notifications. If declining registers as consent, the app records a permission nobody gave. An agree handler wired to the decline button as well, or one that sends the same agreeing payload for both, would leave both present tests green, since neither looks at the record after a refusal.

The second weakness is in the not-asked test. It runs 30 rounds of 100 ms, about three seconds, and then looks up the fragment once. The asking test allows up to 60 rounds, about six seconds, for the same fragment to turn up. So the suite accepts a dialog at round 45 as on time in one test, while the other has stopped watching by then.

With values: suppose a regression makes the dialog come up for the consenting reader at round 45. Today the loop ends at round 30, findFragmentByTag returns null, and assertNull passes. With a shared limit of 60 and a lookup in each round, the assertion fails at round 45. Suppose instead the dialog is there from round 10 to round 20 and then goes. Today the single lookup after round 30 finds nothing and passes; looking each round fails at round 10.

The right fix is therefore one number for both tests, not a larger literal in the second. If the wait for presence is ever raised, the wait for absence has to rise with it, or the same hole opens again. A named DIALOG_ROUNDS says that directly. The tag moves to a constant for a similar reason: an absence check against a misspelt or outdated tag passes forever, so it should use exactly the value the presence check has proved.

For the refusal I want a third test that starts like the first: the unasked reader signs in, the main screen opens, the dialog is awaited, and then negativeButton is tapped. It first asserts that the server holds no true agreement. Without that baseline, a seed that already carried consent would make a later failure look like the fault of the tap.

After the tap there is no event to wait for, because the expected result is that a flag does not appear. So the loop runs all of its rounds and reads the server in each one. I give it the same 40 rounds the agreeing test allows a true flag to arrive in. If agreement may take that long to land, a mistaken agreement may too, and a shorter watch would repeat the mistake I am correcting in the not-asked test.

The check looks for the text Agreed":true, which matches daytimeAgreed and nightAgreed alike. That is what I want here: a refusal that sets only the night flag is as wrong as one that sets the daytime flag. A response containing "nightAgreed":true fails in the first round that sees it, with the whole response as the message. One with both flags false passes, and so does one that omits them. I deliberately do not require an explicit false, because whether the app sends a refusal or simply stays silent is not something these tests establish.

The refusal test also asserts that the dialog it tapped is no longer showing at the end. I hold on to the Dialog object before tapping, since the fragment probably drops its reference once it is dismissed. This is the one expectation about the app that I infer and do not read from the test: a decline button should close its question. It says nothing about whether another dialog acknowledges the refusal, so such a notice would not break it.

The agreeing test has a small ordering weakness of its own. Its poll stops as soon as the server holds a true flag, and then the test reads the text of whatever ShadowDialog calls the latest dialog. The confirmation probably opens only when the app has handled the response, which comes after the server has stored the flag. If the flag shows at round 3 and the confirmation at round 5, the test today reads the agreement dialog, most likely finds no date in it, and fails although the app is right.

I considered asserting that the latest dialog differs from the agreement dialog, but that would add a rule about how the confirmation is built. Instead I wait only while the latest dialog is still the one called shown, for at most the same 40 rounds, and leave the text check that follows to decide. In the example it idles two more rounds and reads the confirmation. If no confirmation ever comes, the wait runs out and the same text is read as before, so nothing is loosened.

With a third test needing the dialog, the search loop would exist twice, so it moves to a helper, awaitDialog, which keeps the early exit and the "no push agreement dialog" message. The pair of calls that advances the looper and then idles the screens becomes idleRound, because it would otherwise stand in five loops, and its 100 ms is what gives both round limits their meaning. The sign-in and start sequence I leave written out in each test; it is short, and it shows which reader each case is about. Both helpers declare Exception, as the tests do, so whatever Screens.idle may throw passes through.

The price is run time. The not-asked test goes through twice as many rounds, and the refusal test makes 41 reads of the stand-in server. The looper time is simulated, so the real cost is probably mostly the HTTP reads and Screens.idle. I accept that, because a check for absence is only worth as much as the time it watches.

The prose has to follow. The header speaks of a check after three seconds of looper time, which stops being true, and it needs a sentence on the refusal; the class comment should name that outcome too. What the tests should pin down in the end is simple: agreeing puts a true flag on the server and dates it, declining puts none there and closes the question, and a reader with consent is not asked at any point in the period in which the question could appear.

@@ -3,9 +3,10 @@
  * test confirms no agreement is held, then signs in the unasked reader and waits for the dialog
  * fragment by its tag. It checks the dialog's texts and buttons, taps agree, polls the server
  * until a true flag appears and reads the confirmation dialog. The second test signs in the other
- * seeded reader and checks that no dialog fragment exists after three seconds of looper time. The
- * reset before each test returns the server to its seed, and serverAgreement reads the same
- * endpoint over HTTP.
+ * seeded reader and checks in every round of about six seconds of looper time that no dialog
+ * fragment exists. The third test declines as the unasked reader and checks that no true flag
+ * reaches the server in the rounds that follow and that the dialog has closed. The reset before
+ * each test returns the server to its seed, and serverAgreement reads the same endpoint over HTTP.
  */
 package com.lorvarix.comics.jobs;
 
@@ -45,10 +46,17 @@
 
 import stubserver.StubServer;
 
-/** J2: a signed-in reader without push consent opens the main screen; the push agreement dialog asks, agreeing reaches the server. */
+/** J2: a signed-in reader without push consent opens the main screen; the push agreement dialog asks, agreeing reaches the server, declining leaves no consent there. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class J02PushAgreementTest {
+    /** The tag the dialog fragment is looked up by, equal to its class's canonical name. */
+    private static final String DIALOG_TAG = PushAgreementDialogFragment.class.getCanonicalName();
+    /** Rounds of 100 ms of main looper time in which the dialog may come up, about six seconds. */
+    private static final int DIALOG_ROUNDS = 60;
+    /** Rounds of 100 ms given to the app after a tap on one of the buttons, about four seconds. */
+    private static final int ANSWER_ROUNDS = 40;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -68,17 +76,7 @@
         Screens.signIn("unasked@comics.example", "secret123");
         FragmentActivity main = (FragmentActivity) Screens.start(MainActivity.class,
                 MainActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
-        // The fragment is looked up by a tag equal to its class's canonical name.
-        String tag = PushAgreementDialogFragment.class.getCanonicalName();
-        PushAgreementDialogFragment dialog = null;
-        // Polls up to 60 rounds of 100 ms of main looper time, about six seconds, stopping at the
-        // first fragment found.
-        for (int i = 0; i < 60 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Screens.idle();
-            dialog = (PushAgreementDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        assertNotNull("no push agreement dialog", dialog);
+        PushAgreementDialogFragment dialog = awaitDialog(main);
         Dialog shown = dialog.getDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
@@ -95,14 +93,18 @@
         String held = serverAgreement();
         // Re-reads the server after each of up to 40 rounds of 100 ms, since the agreement reaches
         // it asynchronously.
-        for (int i = 0; i < 40 && !held.contains("Agreed\":true"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Screens.idle();
+        for (int i = 0; i < ANSWER_ROUNDS && !held.contains("Agreed\":true"); i++) {
+            idleRound();
             held = serverAgreement();
         }
         System.out.println("server holds: " + held);
         // Either the daytime or the night flag set to true passes.
         assertTrue(held, held.contains("daytimeAgreed\":true") || held.contains("nightAgreed\":true"));
+        // The confirmation can trail the server's record, so the agreement dialog may still be the
+        // latest one for some rounds.
+        for (int i = 0; i < ANSWER_ROUNDS && ShadowDialog.getLatestDialog() == shown; i++) {
+            idleRound();
+        }
         // the confirmation that follows dates the consent (the date_format pattern)
         String confirmed = Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         System.out.println("confirmation: " + confirmed);
@@ -117,13 +119,34 @@
         Screens.signIn("reader@comics.example", "secret123");
         FragmentActivity main = (FragmentActivity) Screens.start(MainActivity.class,
                 MainActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
-        // Runs a fixed 30 rounds of 100 ms with no early exit, because the absence of a dialog
-        // gives nothing to stop on.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Screens.idle();
+        // Runs every round in which the dialog may come up, because its absence gives nothing to
+        // stop on. Looking in each round also catches a dialog that comes and goes.
+        for (int i = 0; i < DIALOG_ROUNDS; i++) {
+            idleRound();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         }
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(PushAgreementDialogFragment.class.getCanonicalName()));
+    }
+
+    @Test
+    public void decliningLeavesNoConsentOnTheServer() throws Exception {
+        // Baseline: a true agreement seen later can only come from the tap.
+        assertFalse(serverAgreement().contains("Agreed\":true"));
+        Screens.startProviders();
+        Screens.signIn("unasked@comics.example", "secret123");
+        FragmentActivity main = (FragmentActivity) Screens.start(MainActivity.class,
+                MainActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
+        PushAgreementDialogFragment dialog = awaitDialog(main);
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+        DialogButtonsBinding buttons = DataBindingUtil.getBinding(dialog.requireView());
+        Screens.tap(buttons.negativeButton);
+        // Watches for as long as an agreement may take to arrive; neither flag may turn true.
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            idleRound();
+            String held = serverAgreement();
+            assertFalse(held, held.contains("Agreed\":true"));
+        }
+        assertFalse("push agreement dialog still showing after declining", shown.isShowing());
     }
 
     /** What the stand-in server holds for the unasked reader (seed user 3), asked the way the app asks that host. */
@@ -140,4 +163,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
         }
     }
+
+    /** Waits for the push agreement dialog, stopping at the first fragment found; fails if none comes up. */
+    private static PushAgreementDialogFragment awaitDialog(FragmentActivity main) throws Exception {
+        PushAgreementDialogFragment dialog = null;
+        for (int i = 0; i < DIALOG_ROUNDS && dialog == null; i++) {
+            idleRound();
+            dialog = (PushAgreementDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+        assertNotNull("no push agreement dialog", dialog);
+        return dialog;
+    }
+
+    /** One round of waiting: 100 ms of main looper time, then whatever the screens still have to do. */
+    private static void idleRound() throws Exception {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Screens.idle();
+    }
 }
